Currency rounding on Money is fixed to round half down. Both the rounding of an amount to the currency's fraction digits and the conversion to a base amount in minor units do it this way, so 10.125 always becomes 10.12. Callers that need commercial rounding (half up) or plain truncation cannot get it. They should be able to choose the rounding mode. Existing calls must keep today's half-down results.

Today `roundToCurrency()` and `toBaseAmount()` both call `setScale(scale, RoundingMode.HALF_DOWN)` when the unit is a `Currency`. For any other unit, `roundToCurrency()` returns an unrounded copy and `toBaseAmount()` truncates through `longValue()`. The method comment on `roundToCurrency` says it rounds "overs" or "unders", yet the direction is hard-wired. Code that prints a receipt total or a payment in minor units may need half-up rounding, which is the usual commercial rule, or floor or ceiling for splitting amounts. Right now it has to copy the scale logic out of the class.

I want to give each method an overload that takes a `RoundingMode`. The existing no-argument methods then delegate with `RoundingMode.HALF_DOWN`. This keeps every current call, such as the register code that calls `amount.toBaseAmount()`, on exactly the same result. I also considered a setting on the currency or a global default. That would change results for existing callers and tie the choice to configuration rather than to the use site, so I prefer an explicit argument. Changing the default to HALF_UP is not an option, because base amounts may already be stored or compared against the current behaviour.

The mode is applied only on the `Currency` path. A non-currency unit keeps its current behaviour: `roundToCurrency(mode)` returns `new Money(this)`, and `toBaseAmount(mode)` truncates with `longValue()`, whatever mode is passed. I document that the mode must not be null. On the currency path, `setScale` would fail with a null mode. If `RoundingMode.UNNECESSARY` is passed and the amount has more fraction digits than the currency, `setScale` throws `ArithmeticException`, and the javadoc states that. The rounded amount in `roundToCurrency` still goes through `movePointRight` and back to keep the arithmetic exactly as it is. The inline examples move to wording that names HALF_DOWN explicitly, so they stay true inside the generic method.

Take a currency with two fraction digits and an amount of 10.125. `roundToCurrency()` gives 10.12 before and after the change. `roundToCurrency(RoundingMode.HALF_UP)` gives 10.13. For 12.345, `toBaseAmount()` stays 1234, while `toBaseAmount(RoundingMode.HALF_UP)` gives 1235 and `toBaseAmount(RoundingMode.DOWN)` gives 1234. A negative amount of -12.345 with HALF_UP gives -1235, because HALF_UP rounds ties away from zero. With FLOOR it also gives -1235.

Tests should pin down four things. First, the no-argument methods still equal the HALF_DOWN overloads for ties and non-ties. Second, HALF_UP, FLOOR and CEILING give the expected base amounts for positive and negative ties. Third, UNNECESSARY throws for 12.345 and succeeds for 12.34. Fourth, a non-currency unit ignores the mode in both methods. `fromBaseAmount` needs no change, since it only shifts the decimal point of an already whole minor amount.

@@ -409,14 +409,28 @@
 	 * @see #fromBaseAmount(long, int)
 	 */
 	public long toBaseAmount() {
+		return toBaseAmount(RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * Like {@link #toBaseAmount()}, but rounds to the currency fraction digits with the given mode.
+	 *
+	 * @param mode
+	 *            the rounding mode, must not be null. It is only applied if the unit is a {@link Currency}.
+	 * @return The base value.
+	 * @throws ArithmeticException
+	 *             if mode is {@link RoundingMode#UNNECESSARY} and rounding is needed
+	 * @see #toBaseAmount()
+	 */
+	public long toBaseAmount(final RoundingMode mode) {
 		// For a non-currency unit the fraction is truncated by longValue: 2.7 gives 2.
 		BigDecimal baseAmount = getAmount().toBigDecimal();
 		if (getUnit() instanceof Currency) {
 			// Move the BigDecimal point of the base amount based on the BigDecimal digits of the currency
 			final int currencyScale = ((Currency) getUnit()).getFractionDigits().intValue();
-			// Example with 2 fraction digits: 12.345 rounds HALF_DOWN to 12.34 and gives 1234.
-			// 12.346 gives 1235.
-			baseAmount = baseAmount.setScale(currencyScale, RoundingMode.HALF_DOWN).movePointRight(currencyScale);
+			// Example with 2 fraction digits and HALF_DOWN: 12.345 rounds to 12.34 and gives 1234.
+			// 12.346 gives 1235. With HALF_UP, 12.345 gives 1235.
+			baseAmount = baseAmount.setScale(currencyScale, mode).movePointRight(currencyScale);
 		}
 		return baseAmount.longValue();
 	}
@@ -454,6 +468,20 @@
 	 * @return A new Money
 	 */
 	public Money roundToCurrency() {
+		// Ties round toward zero.
+		return roundToCurrency(RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * Rounds amount to the fraction digits of the currency with the given rounding mode.
+	 *
+	 * @param mode
+	 *            the rounding mode, must not be null. It is only applied if the unit is a {@link Currency}.
+	 * @return A new Money
+	 * @throws ArithmeticException
+	 *             if mode is {@link RoundingMode#UNNECESSARY} and rounding is needed
+	 */
+	public Money roundToCurrency(final RoundingMode mode) {
 		// A non-currency unit gets an unrounded copy with the same amount and unit.
 		if (!(getUnit() instanceof Currency)) {
 			return new Money(this);
@@ -461,9 +489,9 @@
 		final Currency currency = (Currency) getUnit();
 		final int scale = currency.getFractionDigits().intValue();
 
-		// Example with 2 fraction digits: 10.125 becomes 10.12 and 10.126 becomes 10.13. Ties
-		// round toward zero.
-		final BigDecimal b = getAmount().toBigDecimal().setScale(scale, RoundingMode.HALF_DOWN).movePointRight(scale);
+		// Example with 2 fraction digits and HALF_DOWN: 10.125 becomes 10.12 and 10.126 becomes
+		// 10.13. With HALF_UP, 10.125 becomes 10.13.
+		final BigDecimal b = getAmount().toBigDecimal().setScale(scale, mode).movePointRight(scale);
 		return new Money(FixedPoint6.fromBigDecimal(b.movePointLeft(scale)), currency);
 	}
 
